Two records for the same domain and user group count as equal even when they bind the group to different instances or with a different bind type. Code that compares an earlier record with a newer one therefore cannot see from equality that a group has been rebound, and has to compare the remaining attributes by hand. Let a record say whether its binding differs from an earlier record of the same group, and which attributes differ, using the existing attribute names. Equality and hashing must stay as they are, since callers may rely on them.

The equality of this class is deliberately narrow. The final comparison in equals looks at domainName and userGroupName, and the comment above it says that instanceName and bindInstanceType take no part, so a rebound group still counts as equal. hashCode follows the same line: it starts from super.hashCode() and mixes in only the two key attributes. That suits finding a record by its group, but it means the part of the object that says what the group is bound to is invisible to every equality check.

CGNDomain holds a Collection of these objects, so the natural way to find a group's counterpart in another collection is contains, or a map keyed by the object. Both answer "same group" and stop there. Anyone who wants to know whether the binding moved has to read both instance names and both types and compare them, and must remember that the type is a boxed Integer. The class already knows which attributes are key and which are not, so the comparison belongs here.

Take an earlier record with domain "d1", group "g1", instance "nat1" and type 1, and a newer one with "d1", "g1", "nat2" and type 1. Assuming the inherited state matches, equals gives true today and nothing else in the class tells the two apart. With the new method, newer.findBindingChanges(older) gives a list holding only "instanceName", and newer.isReboundFrom(older) gives true. If the newer record also has type 2, the list is "instanceName" followed by "bindInstanceType".

Widening equals to cover all four attributes would be the shortest way, but it is the wrong one. The comment shows the narrow key is intended, and a rebound group would stop matching its earlier record in any set or map, so an update would turn into a removal plus an unrelated addition. Both equals and hashCode therefore keep their logic; only the comment in equals gains a pointer to the new method.

A plain boolean would answer the first question but not the second. An update probably needs to know which attribute to send, and the class already has key strings which, by their own comment, equal the field names. Returning those strings gives callers a vocabulary they have, without a new type. The boolean is still handy for a simple test, so I add it on top of the list and let it ask only whether the list is empty. That way the two answers cannot drift apart.

The comparison only makes sense for the same group, so findBindingChanges first asks equals and returns an empty list when the records do not match. I considered throwing an IllegalArgumentException instead, because an empty list can mean either "nothing changed" or "not comparable". A caller walking two collections will usually have paired records by equality already, and one that has not can call equals itself, so I prefer the quiet result and state it in the Javadoc. Null gets its own check before equals, because equals probably hands its argument to the superclass first and I do not want to lean on how that treats null.

Unset attributes need a decision as well. Objects.equals treats two nulls as the same and a null against a value as different, so a record whose instanceName was never filled in is reported as changed against one that has "nat1". That is the literal truth about the two objects, but a caller holding a partly filled record could read it as a real rebind, so the Javadoc says it plainly. For the type, Objects.equals compares the Integer values and not the references, so two separately created objects for 1 do not show up as a difference.

Naming matters slightly because this is a bean. Both methods take the earlier record as an argument, so tools that look for no-argument getters should not pick them up as new properties, and any serialised form should stay as it is. The list is created on each call, so a caller may modify it without touching the record.

A few comments should follow the behaviour. The key strings are now also return values, which gives a second reason for keeping them in step with the fields, so their comment mentions it. The two binding fields carry no remark at the moment, and a short one stating that they lie outside the key spares the next reader a trip to equals.

A test should pin down the four outcomes for one group: nothing differs, only the instance, only the type, and both, with the order of names checked in the last case. It should also cover null, a record of another group with a different instance, which must give an empty list and false, and an unset name against a set one. Finally it should assert that two records with different bindings are still equal with the same hash code, since that is the behaviour most easily broken by a later well-meant change.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,8 @@
 
     /**
      * Key strings equal the field names they refer to; keep the two in step when renaming.
+     * INSTANCENAME and BINDINSTANCETYPE are also what findBindingChanges returns to name the
+     * attributes that differ.
      */
     public static final String DOMAINNAME = "domainName";
     public static final String USERGROUPNAME = "userGroupName";
@@ -25,8 +29,10 @@
     //用户组名称
     private String userGroupName;
 
+    // Instance the user group is bound to; not part of the key, see findBindingChanges
     private String instanceName;
 
+    // One of BIND_INSTANCE_TYPE_ENUM; not part of the key, see findBindingChanges
     private Integer bindInstanceType;
 
     /**
@@ -127,7 +133,8 @@
         }
 
         // The key is domainName plus userGroupName; instanceName and bindInstanceType take no
-        // part, so a group rebound to another instance still counts as equal.
+        // part, so a group rebound to another instance still counts as equal. Use
+        // findBindingChanges or isReboundFrom to detect such a difference.
         UserGroupBindInstance other = (UserGroupBindInstance) obj;
         return Objects.equals(domainName, other.domainName) && Objects.equals(userGroupName, other.userGroupName);
     }
@@ -142,6 +149,44 @@
     }
 
     /**
+     * Compares the binding of this object with an earlier record of the same user group.
+     * <p>
+     * Only instanceName and bindInstanceType are compared. An attribute that is set on one side
+     * and null on the other counts as different. If the argument is null or not equal to this
+     * object, for example because it belongs to another user group, the list is empty.
+     *
+     * @param previous earlier record of the same user group, may be null
+     * @return a new list with INSTANCENAME and BINDINSTANCETYPE, in that order, each only if the
+     *         attribute differs
+     */
+    public List<String> findBindingChanges(UserGroupBindInstance previous) {
+        List<String> changes = new ArrayList<>();
+        if(previous == null || !equals(previous)){
+            return changes;
+        }
+
+        if(!Objects.equals(instanceName, previous.instanceName)){
+            changes.add(INSTANCENAME);
+        }
+
+        if(!Objects.equals(bindInstanceType, previous.bindInstanceType)){
+            changes.add(BINDINSTANCETYPE);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Tells whether an earlier record of the same user group has a different binding.
+     *
+     * @param previous earlier record of the same user group, may be null
+     * @return true if findBindingChanges reports at least one attribute for the given record
+     */
+    public boolean isReboundFrom(UserGroupBindInstance previous) {
+        return !findBindingChanges(previous).isEmpty();
+    }
+
+    /**
      * Allowed codes for bindInstanceType; the field is an Integer, so values outside this set are
      * not rejected here.
      */
